The preferences screen can only be opened one way. It always shows the default title (the title hook returns 0), and it always hosts the fragment built with the fixed argument 0. A caller has no means to open it with its own title or a different fragment argument without a separate activity.

Callers should be able to choose both values when they start the screen, through `PreferencesActivity.newIntent(context, titleRes, fragmentArg)` or the matching `EXTRA_TITLE_RES` and `EXTRA_FRAGMENT_ARG` intent extras. A plain intent with neither extra must behave exactly as it does now.

Right now the activity hard-codes two things. `activityTitleResource()` returns 0. `doOnCreate` always commits a replace of `android.R.id.content` with `new PreferencesFragment(0)`. Everything else in the class, besides the fixed layout and tracker-name hooks, is component plumbing: the lazily built `ActivityComponentManager`, the saved-state holder set up in `onCreate` and cleared in `onDestroy`, and the injection listener registered in the constructor. So, apart from the fixed layout, the only parts that decide what the user actually sees are those two constants, and neither can be influenced from outside.

The natural place to carry per-launch choices on Android is the launching `Intent`. The activity is started by the framework, so it cannot take constructor parameters. The constructor is already busy wiring the injector anyway. The injector casts the host to `PreferencesActivity` and flips `injected`, and I want to leave that path untouched. Reading extras from `getIntent()` at the two points where the constants are used keeps the change local. It adds nothing to the component setup.

I considered a subclass per variant, overriding `activityTitleResource`, but both overrides are `final`. A subclass would also need its own manifest entry and its own injection wiring. I also considered stashing the values in fields during `onCreate`, but `onCreate` is also `final` and mixes in Hilt state handling. Reading the intent lazily in each hook is simpler. It also works regardless of whether the base class asks for the title before or after `doOnCreate`.

To make the feature usable without callers guessing key strings, I will expose two public constants and a static `newIntent(Context, int, int)` that fills them in. The keys are namespaced with the app package so they cannot collide with extras some other component might put on the same intent. This needs `android.content.Context` and `android.content.Intent` imported. Both are framework classes the file's siblings surely use already.

The defaults matter most. `getIntExtra(key, 0)` returns 0 when the extra is missing, and that is exactly today's hard-coded value for both the title and the fragment argument. Take a plain `new Intent(context, PreferencesActivity.class)` with no extras. Today it yields title resource 0 and `new PreferencesFragment(0)`, and afterwards it yields the same. Now take `newIntent(context, R.string.some_title, 2)`. Today the extras would simply be ignored, giving 0 and `PreferencesFragment(0)`. Afterwards `activityTitleResource()` returns the value of `R.string.some_title` and the hosted fragment is `new PreferencesFragment(2)`. Passing 0 for either argument explicitly is the same as leaving it out, which keeps "0 means default" consistent for both values.

I guard against a null intent in both hooks. `getIntent()` can be null if a hook were ever invoked before the activity is attached, and in that case the code falls back to 0 rather than throwing. The comment in `doOnCreate` about the framework fragment manager, `android.R.id.content` and `commit` scheduling stays accurate, because none of that changes. Only the argument handed to the fragment's constructor now comes from the intent. `trackerScreenName()` keeps returning "preferences" for every variant, so analytics grouping is unchanged.

Nothing a caller does today breaks. `injected`, `generatedComponent()`, the public fields and all overrides keep their signatures, and the injector's cast and component lookup work as before. The new members are purely additive.

A test should start the activity with a bare intent and assert that the title resource is 0 and the fragment was built with 0. That pins down backward compatibility. A second test should start it via `newIntent` with a non-zero title and argument, and assert that `activityTitleResource()` returns the given resource and the fragment received the given argument. A third case should put only one of the two extras on the intent, to confirm the other still falls back to 0 independently.

@@ -5,6 +5,8 @@
  */
 package com.peltenor.peltenor.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,22 @@
     public volatile ActivityComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Intent extra naming the string resource used as the activity title; 0 keeps the default. */
+    public static final String EXTRA_TITLE_RES = "com.peltenor.peltenor.extra.PREFERENCES_TITLE_RES";
+    /** Intent extra passed to the hosted PreferencesFragment; 0 when absent. */
+    public static final String EXTRA_FRAGMENT_ARG = "com.peltenor.peltenor.extra.PREFERENCES_FRAGMENT_ARG";
+
+    /**
+     * Builds an intent that opens this screen with the given title resource and fragment argument.
+     * Passing 0 for either value gives the same result as launching without that extra.
+     */
+    public static Intent newIntent(Context context, int titleRes, int fragmentArg) {
+        Intent intent = new Intent(context, PreferencesActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_FRAGMENT_ARG, fragmentArg);
+        return intent;
+    }
 
     public PreferencesActivity() {
         // Performs injection once the context becomes available
@@ -84,7 +102,8 @@
 
     @Override
     public final int activityTitleResource() {
-        return 0;
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
     }
 
     @Override
@@ -102,8 +121,10 @@
         // Uses the framework getFragmentManager, not the support one, with android.R.id.content as
         // the container, so the fragment fills the window's content area; commit schedules the
         // transaction rather than running it at once.
+        Intent intent = getIntent();
+        int fragmentArg = intent != null ? intent.getIntExtra(EXTRA_FRAGMENT_ARG, 0) : 0;
         getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new PreferencesFragment(0))
+                .replace(android.R.id.content, new PreferencesFragment(fragmentArg))
                 .commit();
     }
 }
